Support tickets stored on the device can never be removed. The local store has ways to add tickets, members and messages but no way to take any of them away again. A resolved or abandoned ticket stays in the ticket list forever with its whole message history. A member added twice by a repeated push cannot be dropped. The only way the data ever goes away is a schema upgrade, which wipes everything.

The store should support removing a single ticket with everything that belongs to it. It should also support removing one member from a ticket, clearing a ticket's messages, and clearing all support data at once.

The class today is almost write-only. addTicket, addTicketMember, addUser and addMessage insert rows. updateMessageStatus rewrites a message. The only deletion anywhere is deleteUnreadMessages, which removes every status 0 message across all tickets, and onUpgrade drops and recreates all four tables. So once a ticket row lands, getAllTickets will return it on every call for the life of the install. Its messages, member rows and the users recorded under it stay too. The ticket list can only grow.

The schema makes this worse in one specific spot. The comment on ticketMember says there is no key or unique constraint, so adding the same ticket and user twice stores two rows, and getTicketMembers then lists that user twice. The push-handling code calls addTicketMember for every user in an incoming payload, so a re-delivered push probably produces exactly those duplicates. Nothing in the class can take them back out.

What I want is a small, coherent set of removal operations that follow the table relationships. The tables are linked only by ticketId and userId columns, with no foreign keys, so nothing cascades. Removing the ticket row alone would leave messages and members pointing at nothing. getAllTickets would hide them, because it starts from ticket and LEFT JOINs messages. But the rows would still occupy the database, and getMessages or getTicketMembers called with the old id would still return them. So deleting a ticket has to remove, for the same id, the rows in ticketMessage, ticketMember and ticket. I will do all of that inside one transaction, so a failure halfway cannot leave a ticket without members or members without a ticket.

Users are the awkward table. A user row carries the ticketId it was first seen under, and addUser refuses a second row for the same username. So one user row can stand for a person who is a member of several tickets. Deleting every user whose ticketId matches would break the other tickets, because getTicketMembers resolves member ids through getUser and would then get empty User objects. Leaving all users in place would slowly accumulate rows nobody references. My middle road: after the member rows of the ticket are gone, remove the users recorded under that ticket who no longer appear in ticketMember at all.

That cleanup is a single DELETE with a NOT IN subquery. NOT IN has a trap: if the subquery yields a NULL, the predicate is never true and nothing is deleted. addTicketMember puts whatever String it is given, so a null userId there stores NULL. I filter the subquery with userId IS NOT NULL. I keep the cleanup in a private helper that takes the already open database and the bound arguments, so it runs inside the caller's transaction instead of opening and closing its own handle.

Id comparison follows the rest of the class. Every existing id query other than getMessages binds String.valueOf(id), and SQLite applies the column's INTEGER affinity to a bound text argument when comparing, so "42" matches the stored 42. I bind the same way with db.delete and its whereArgs, rather than concatenating the id into the SQL the way updateMessageStatus does. A null ticketId becomes the text "null" and simply matches nothing, which is the same behaviour getUser and getTicket already have.

For the return value of deleteTicket I use whether the ticket row itself existed, taken from the count that delete reports for the ticket table. Message and member counts say nothing useful to a caller, since a ticket can legitimately have no messages. A ticket with no messages and no members still deletes and still reports true. A second call for the same id reports false.

Removing a single member is a plain delete on ticketMember for the ticketId and userId pair. It takes every matching row, so it also cleans up the duplicates described in the schema comment, and it reports whether anything was removed. Unlike addTicketMember, which always answers true, this answer is meaningful. I leave the user row alone here. The member may be about to be re-added, and dropping users is tied to the ticket lifecycle, not to membership edits.

Clearing a ticket's messages without removing the ticket is useful when a conversation is reset. It returns the count removed. One thing it does that callers must know: it also removes status 0 messages of that ticket. Those are the rows getUnreadMessages hands out and deleteUnreadMessages sweeps, and NetworkStateChecker probably treats them as pending sends. Clearing a ticket therefore drops its unsent messages too. That is the intent, since they belong to the conversation being cleared, but I will say so in the doc comment and in the getUnreadMessages comment so the relationship is not forgotten.

Clearing everything is the last operation. onUpgrade already drops all four tables and recreates them, but that is a schema action tied to the version number and cannot be triggered on demand, for example when the signed-in user changes. The obvious shortcut would be to call onUpgrade or onCreate from a public method. That mixes schema management with data management, so instead I delete all rows from the four tables inside one transaction and leave the schema alone. The tables are emptied children first, which does not matter without foreign keys but reads in the same order as deleteTicket. sqlite_sequence keeps its counters, so AUTOINCREMENT ids do not restart. Ids supplied by the server are stored as given anyway.

A worked example. Say ticket 42 has three messages and member rows for user 7 twice and user 9 once. Users 7 and 9 were both recorded under ticketId 42, and user 9 is also a member of ticket 50. Today getAllTickets lists 42 forever and getTicketMembers("42") returns 7, 7, 9. With the new operations, removeTicketMember("42", "7") deletes both rows for 7 and returns true, after which getTicketMembers("42") returns just 9. If instead deleteTicket("42") runs, the three messages, all member rows for 42 and the ticket row go away. User 7 is removed because no member row refers to it any more. User 9 survives because of ticket 50. The call returns true, and a repeat returns false.

There is one consequence to think through. The app's own user row is probably one of these user rows, since SupportActivity looks itself up with findUserIdByUsername and getUser. If its row was recorded under the deleted ticket and it is a member of no other ticket, the cleanup removes it, and getUser then hands back an empty User until the next ticket push adds it again through addUser. I consider that acceptable, because the user table acts as a cache of ticket participants, and I will state it in the doc comment. Existing callers are untouched: every current method keeps its signature, SQL and return value, and only comments change around them. The header comment and the ticketMember comment need rewording so they no longer imply the store is append-only or that duplicates are permanent.

Tests should pin down the cascade in deleteTicket, where messages and members of other tickets must survive. They should check that a user shared with another ticket is kept while an unshared one is removed. A NULL userId in ticketMember must not block the cleanup. removeTicketMember must return true and clear duplicates, and false for an absent pair. deleteMessages must return its count and leave the ticket listed by getAllTickets with a null last message. deleteAllTickets must leave all four tables empty but usable for a following addTicket.

@@ -1,7 +1,10 @@
 /*
  * Keeps support tickets, the users on them and their messages in a local SQLite database of four
  * tables linked by ticketId and userId columns. The add, update and delete methods open the
- * writable database and close it before returning. The readers either copy cursor rows into ticket
+ * writable database and close it before returning. There are no foreign keys, so deleteTicket
+ * removes a ticket's messages, member rows and no longer referenced users itself, in one
+ * transaction; removeTicketMember, deleteMessages and deleteAllTickets remove narrower or wider
+ * sets of rows. The readers either copy cursor rows into ticket
  * and User objects or, for messages, return an open Cursor. getAllTickets and getTicket join each
  * ticket to its messages to fill in the last message and its time, and getTicketMembers resolves
  * member ids through getUser.
@@ -35,7 +38,8 @@
         db.execSQL("CREATE TABLE user(userId INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR, name VARCHAR, bgColor VARCHAR, ticketId INTEGER)");
         db.execSQL("CREATE TABLE ticket(ticketId INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, createdAt BIGINT, status TINYINT, userId BIGINT,bgColor VARCHAR)");
         // There is no key or unique constraint here, so adding the same ticket and user twice
-        // stores two rows, and getTicketMembers then lists that user twice.
+        // stores two rows, and getTicketMembers then lists that user twice until
+        // removeTicketMember removes all of them.
         db.execSQL("CREATE TABLE ticketMember(ticketId BIGINT, userId BIGINT)");
         // messageId is text with no key, and it is NULL when addMessage gets none; getAllTickets
         // casts it to an integer to find the newest message.
@@ -121,6 +125,19 @@
         return true;
     }
 
+    /**
+     * Removes userId from ticketId's members, including any duplicate rows left by repeated
+     * addTicketMember calls. The user row itself is kept. Returns true if at least one member row
+     * was removed.
+     */
+    public boolean removeTicketMember(String ticketId, String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("ticketMember", "ticketId=? AND userId=?",
+                new String[]{String.valueOf(ticketId), String.valueOf(userId)});
+        db.close();
+        return removed > 0;
+    }
+
     public boolean addUser(User u) {
         //check if username already exists
         String id = findUserIdByUsername(u.getUsername());
@@ -278,8 +295,20 @@
     }
 
     /**
-     * Selects the status 0 rows, the same set that deleteUnreadMessages removes; the caller closes
-     * the returned cursor.
+     * Removes every message of the ticket, read or unread, so its unsent status 0 messages go as
+     * well; the ticket and its members are kept. Returns the number of messages removed.
+     */
+    public int deleteMessages(String ticketId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("ticketMessage", "ticketId=?", new String[]{String.valueOf(ticketId)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Selects the status 0 rows, the same set that deleteUnreadMessages removes; deleteMessages,
+     * deleteTicket and deleteAllTickets also remove them for the tickets they clear. The caller
+     * closes the returned cursor.
      */
     public Cursor getUnreadMessages() {
         String query = "SELECT * FROM ticketMessage WHERE status = 0;";
@@ -295,6 +324,48 @@
         db.execSQL(sql);
         db.close();
         return true;
+    }
+
+    /**
+     * Removes the ticket together with all its messages and member rows in one transaction, then
+     * removes the users recorded under that ticket who are no longer a member of any ticket. A
+     * user shared with another ticket is kept. Returns true if the ticket row existed.
+     */
+    public boolean deleteTicket(String ticketId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = {String.valueOf(ticketId)};
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            db.delete("ticketMessage", "ticketId=?", args);
+            db.delete("ticketMember", "ticketId=?", args);
+            deleted = db.delete("ticket", "ticketId=?", args) > 0;
+            deleteOrphanUsers(db, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties all four tables in one transaction but keeps the schema, unlike onUpgrade which
+     * drops and recreates them. AUTOINCREMENT counters are not reset.
+     */
+    public void deleteAllTickets() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] tables = {"ticketMessage", "ticketMember", "ticket", "user"};
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -311,4 +382,15 @@
         return true;
     }
 
+    /**
+     * Removes the users recorded under the ticket in ticketArgs who no longer appear in
+     * ticketMember. Runs on the caller's open database so it joins the caller's transaction.
+     */
+    private void deleteOrphanUsers(SQLiteDatabase db, String[] ticketArgs) {
+        // NOT IN matches nothing at all when the subquery holds a NULL, so NULL member ids, which
+        // addTicketMember stores when given none, are left out of it.
+        db.delete("user", "ticketId=? AND userId NOT IN (SELECT userId FROM ticketMember WHERE userId IS NOT NULL)",
+                ticketArgs);
+    }
+
 }
